The virtual-navigation bean hands out the start point, end point and track only as raw "经度,纬度" text, and the markers only as a bare map. Every consumer has to split and parse these strings itself, with no agreed handling of blanks, trailing separators, stray spaces, non-numeric or out-of-range values. A missing markers map fails on lookup. The bean should offer a parsed, validated view of its own data, and a single way to ask whether the data is complete enough to animate. Then a bad server payload is rejected in one place instead of crashing during map drawing.

This class is the payload for a simulated drive. The data that matters most for drawing is stored as text. `startCoordinate` and `endCoordinate` are each one "经度,纬度" pair. `traces` is a whole track joined with ';' between points and ',' inside a point. `markers` is a map from progress value to the markers shown at that moment. The class offers nothing except plain getters and setters, so each consumer decides alone what a valid point looks like.

I know of one consumer of the coordinates, track and markers, the map helper. It checks the two coordinate strings with `TextUtils.isEmpty`, splits them on ",", passes `getTraces()` and `getShowTime()` straight into its trace setup, and calls `getMarkers().get(duration)`. An emptiness check is the only validation. A start coordinate of "116.1" is not empty, so it gets through. Splitting gives a one-element array, and any use of the second element then fails. A markers map that is absent from the payload makes `getMarkers()` return null, and `.get(duration)` throws. Nothing in these lines prevents this.

The format already lives in this class's comments, so the parsing belongs here too. The bean knows that its coordinates are longitude first, that points are separated by ';', and that keys are Integer progress values. I am adding methods that turn that text into numbers once and decide about bad input once.

I give the new methods names that do not begin with "get" or "is": `parseStartPoint`, `parseEndPoint`, `parseTracePoints`, `markersAt` and `canAnimate`. The bean extends `BaseBean` and is probably built by a JSON library. Some of those libraries find properties through getter names, so a `getStartPoint` could turn into a phantom property during serialisation, or confuse a later mapping. The chosen names stay outside that convention, and the stored format does not change. Every existing field, getter and setter keeps its name and behaviour. Callers that read the raw strings today get exactly what they get now.

All three point-shaped values go through one private static helper, `parsePoint`. It trims the text, splits it on ",", and requires exactly two parts. It parses each part with `Double.parseDouble` after trimming, and returns `{longitude, latitude}` as a `double[]`, or null when anything is wrong. I considered returning a small point class. A `double[]` adds no new type to the package and is what a map SDK conversion needs anyway. I also considered parsing in the setters and caching the result. The setters may not run at all if a library fills fields directly, so parsing happens on demand. These are cheap string operations on a payload that is read a handful of times.

The helper also checks ranges. I write the check as `!(Math.abs(longitude) <= 180) || !(Math.abs(latitude) <= 90)`. The negated form matters. NaN fails every comparison, and infinity fails the bound, so "NaN" and "Infinity" are rejected along with 200 or -95. A positive check written as `> 180` would let NaN through, because NaN compares false. The bounds are the usual ±180 for longitude and ±90 for latitude. A swapped pair such as "39.9,116.1" is caught, because 116.1 is not a valid latitude.

`String.split` behaves in ways I have to account for. An empty string split on "," gives one empty element, so it fails the two-part rule. "116.1," loses its trailing empty element and also has one part. ",39.9" gives two parts, but the first is empty, `parseDouble` throws `NumberFormatException`, and I catch that and return null. "116.1,39.9,0" has three parts and is rejected, because the format comment says a point has two numbers. A null input returns null before any split.

For the track, `parseTracePoints` returns an empty list for null or blank `traces`. Otherwise it splits on ';', skips blank segments (a trailing ';' or a doubled ";;" is harmless), and parses each segment with the same helper. If any non-blank segment fails, it returns an empty list, not the points that did parse. Silently dropping a point would draw a straight line across the gap and make the animation jump. A partial track is worse than none, and an empty list is something a caller can test. The success path returns a fresh `ArrayList`, so callers may modify it. The failure paths return `Collections.emptyList()`, which is immutable. Either way, the result describes the track and is not a handle to change it.

Take "116.1,39.9;116.2,39.95". Today the bean returns that string unchanged. With the new method it gives two pairs, {116.1, 39.9} and {116.2, 39.95}. Written as "116.1,39.9;116.2,39.95;", it gives the same two pairs. "116.1,39.9;116.2" gives an empty list, because the second segment has only one number.

`markersAt(int progress)` returns the list stored for that progress. It returns an empty list when the map is null or has no entry. The field comment already promises that a missing entry means no markers, and the method turns that promise into a value callers can loop over without checks. The ternary uses `Collections.<MarkerBean>emptyList()` with an explicit type argument, so it compiles under older Java inference rules on Android. With `markers` null, `markersAt(3)` returns an empty list, where `getMarkers().get(3)` throws. With an entry for 3, both return the same list object.

`canAnimate()` combines the checks a player needs before it starts. Both end points must parse, the track must hold at least two valid points, and `showTime` must be positive. A single point cannot form a path, and a zero or negative duration gives the animation no length. This is stricter than the helper's current emptiness checks. The helper does not call it yet, so its behaviour does not change. It is there so the activity or the helper can switch to it deliberately.

I am also updating the comments. The class comment says where the parsed views live. The `traces` comment now names the method that parses the track and says how blank and malformed segments are treated. The `markers` comment says that `markersAt` gives an empty list for a missing entry. `parseTracePoints` needs `ArrayList` and `Collections`, and `markersAt` needs `Collections`, so the two imports join the existing `List` and `Map` imports.

A test should cover these cases. Well-formed coordinates, with and without spaces around the numbers, parse to the expected pair in longitude-first order. Empty text, a single number, three numbers, non-numeric text, "NaN", and out-of-range values all give null. A track with a trailing ';' parses fully, and a track with one bad segment gives an empty list. `markersAt` returns an empty list both for a null map and for a missing key, and returns the stored list otherwise. `canAnimate` is false when the track has one point or `showTime` is 0, and true for the two-point example with a positive duration.

@@ -9,11 +9,17 @@
 
 import com.evlavio.haodaoda.common.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 虚拟导航数据
+ * <p>
+ * The coordinate and track fields are stored as text exactly as received; parseStartPoint,
+ * parseEndPoint and parseTracePoints give validated {longitude, latitude} pairs, and canAnimate
+ * tells whether the data is complete enough to play.
  */
 public class RouteVirtualBean extends BaseBean {
 
@@ -23,13 +29,14 @@
     private String endCoordinate; //"经度,纬度"
     /**
      * Points are split by ';' and each point's two numbers by ','; for example
-     * "116.1,39.9;116.2,39.95" is two points.
+     * "116.1,39.9;116.2,39.95" is two points. parseTracePoints returns them as numbers, skipping
+     * blank segments and returning an empty list if any point is malformed.
      */
     private String traces; //轨迹 "经度,纬度;经度,纬度;..."
     private int showTime; //动画时长（秒）
     /**
      * Keys are Integer progress values, and a progress value with no entry in the map has no
-     * markers listed.
+     * markers listed; markersAt returns an empty list in that case or when the map is missing.
      */
     private Map<Integer, List<MarkerBean>> markers; //动画进度 -> 该时刻显示的标注
     /**
@@ -73,6 +80,22 @@
         this.endCoordinate = endCoordinate;
     }
 
+    /**
+     * Parses startCoordinate into {longitude, latitude}; returns null when it is empty or
+     * malformed.
+     */
+    public double[] parseStartPoint() {
+        return parsePoint(startCoordinate);
+    }
+
+    /**
+     * Parses endCoordinate into {longitude, latitude}; returns null when it is empty or
+     * malformed.
+     */
+    public double[] parseEndPoint() {
+        return parsePoint(endCoordinate);
+    }
+
     public String getTraces() {
         return traces;
     }
@@ -81,6 +104,29 @@
         this.traces = traces;
     }
 
+    /**
+     * Parses traces into {longitude, latitude} pairs in track order. Blank segments (for example
+     * a trailing ';') are skipped; a single malformed point makes the whole track invalid and an
+     * empty list is returned, so a half-parsed track is never drawn.
+     */
+    public List<double[]> parseTracePoints() {
+        if (traces == null || traces.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<double[]> points = new ArrayList<>();
+        for (String segment : traces.split(";")) {
+            if (segment.trim().isEmpty()) {
+                continue;
+            }
+            double[] point = parsePoint(segment);
+            if (point == null) {
+                return Collections.emptyList();
+            }
+            points.add(point);
+        }
+        return points;
+    }
+
     public int getShowTime() {
         return showTime;
     }
@@ -89,6 +135,15 @@
         this.showTime = showTime;
     }
 
+    /**
+     * True when the drive can be animated: both end points parse, the track holds at least two
+     * valid points and the animation length is positive.
+     */
+    public boolean canAnimate() {
+        return parseStartPoint() != null && parseEndPoint() != null
+                && parseTracePoints().size() >= 2 && showTime > 0;
+    }
+
     public Map<Integer, List<MarkerBean>> getMarkers() {
         return markers;
     }
@@ -97,6 +152,18 @@
         this.markers = markers;
     }
 
+    /**
+     * Returns the markers to show at the given animation progress, or an empty list when the
+     * map is missing or has no entry for that progress.
+     */
+    public List<MarkerBean> markersAt(int progress) {
+        if (markers == null) {
+            return Collections.emptyList();
+        }
+        List<MarkerBean> list = markers.get(progress);
+        return list == null ? Collections.<MarkerBean>emptyList() : list;
+    }
+
     public String getTotalDistance() {
         return totalDistance;
     }
@@ -128,4 +195,28 @@
     public void setAvoidRestrictCount(int avoidRestrictCount) {
         this.avoidRestrictCount = avoidRestrictCount;
     }
+
+    /**
+     * Parses one "经度,纬度" pair. Returns null when the text does not hold exactly two numbers
+     * or when longitude is outside ±180 or latitude outside ±90 (NaN and infinity included).
+     */
+    private static double[] parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            if (!(Math.abs(longitude) <= 180) || !(Math.abs(latitude) <= 90)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
